The list helpers in StandIn only work with the part of a list that fits the fixed test screen. Tapping a row further down ends in a bare NullPointerException, and the names of the rows below cannot be read at all. Tests should be able to tap any row a list holds, by its position or by the anime name it shows, and to read every name in the list without moving it. A row that does not exist should fail with a message saying so. Tests that tap or read on-screen rows must behave as they do today.

The tap helper starts from the list's current layout. tapRow calls layout(list), asks the layout manager for findViewByPosition(position), and takes the touch coordinates straight from the returned view. The layout helper always measures a view at exactly 720 by 1280, so a RecyclerView creates children only for the rows that fit into that height. For any other position, findViewByPosition returns null, and the next use of row throws.

Reading has the same limit in a quieter form. shownNames loops over list.getChildCount(), which counts attached children and not adapter items. Its comment says it returns what the rows show now, so that result is right for what it promises. A test that wants the whole list, however, has nothing to call, and a missing name may only mean that its row lies further down.

Take a plain vertical list of 40 rows, each 200 pixels high, with no padding or decorations. The 1280 pixels hold rows 0 to 6, the last of them cut off at the bottom, so shownNames returns 7 names. tapRow(list, 20) gets null for row, and row.getLeft() throws a NullPointerException that mentions neither the list nor the position. The test author has to work out that row 20 exists but was never laid out.

One cheap remedy would be to lay the list out at a huge height so that every row becomes a child. I decide against it, because layout is also called directly by tests for other views, and its fixed size decides what shownNames returns. A second, taller layout used only for lists would avoid that, but it would tap rows in a geometry no person ever has. Scrolling is what a person does to reach row 20, and RecyclerView already supports it.

So I put the lookup into one private helper, rowAt. It lays the list out and asks for the row, exactly as tapRow does now. Only when the answer is null does it call scrollToPosition, lay the list out again and ask a second time. A row that is already laid out is therefore tapped where it stands, with no scroll. That matters because existing tests tap row 1 of the anime list and row 5 of the navigation drawer, and they should notice nothing.

In the example, tapRow(list, 20) now scrolls. A linear layout manager coming from the top places row 20 against the bottom edge, from 1080 to 1280, so the tap lands at x 360 and y 1180. The list stays scrolled after a tap, which is what a finger would leave behind too. I use scrollToPosition and not a smooth scroll, because a smooth scroll runs over several frames, and a touch during settling may be taken as stopping the scroll instead of a click.

If the second lookup also yields null, the position is not in the list. I throw an AssertionError that names the position and the number of rows, so position 40 in the example reads "no row 40 in a list of 40". The call already fails today with the NullPointerException, so no passing test depends on that path. An assertion error also reports it as a failed expectation, which is what it is.

Positions are a poor way to say which anime a test means, since they depend on the order of the list. I add tapAnime, which finds the position whose row shows the given name and hands it to tapRow. When two rows show the same name, it takes the topmost one. When none does, the message contains the names that were found, so the reader can tell an empty list from a misspelt name.

For that to work, the index into the collected names must equal the adapter position. A row without a txtName view, perhaps a header or an advertisement, would shift every later index if it were skipped. The private rowNames therefore keeps one entry per position, with null for such a row. The public allNames removes the nulls, so it treats those rows just as shownNames does. The null check itself moves into nameIn, which both readings share.

Reading should not disturb the test that reads. rowNames takes the layout manager's saved state before the first row, visits every position through rowAt, then restores the state and lays the list out once more. For the layout managers in common use this brings back both the first row and its offset. With 40 rows, allNames returns 40 names, and shownNames afterwards still returns the same 7. Without the restore, a later shownNames would silently describe the end of the list.

A list may have no adapter yet while its screen is loading, and a test may well poll allNames until a name arrives. rowCount therefore reports zero when the adapter is null, and rowNames returns an empty list before it touches the layout manager. This agrees with shownNames, which finds no children in that state. The loop asks for the count on every pass, so it never relies on a number taken before a layout.

There is a cost. Visiting each row binds it, and in the example it scrolls 33 times, once for each row from 7 to 39. Binding probably starts image loads, and a list that fetches further pages on scrolling may begin to do so. The looper is not run during the reading, so results posted to it arrive later. That is acceptable for a helper called on purpose, but it is a reason to leave shownNames limited to the screen and not to widen it.

A test should pin down a list longer than the screen. tapRow on its last position must reach that row's click listener, and allNames must return every name in adapter order while shownNames is equal before and after. tapAnime should hit the right row when a row without a name stands above it. One further case should check that a position equal to the row count raises the AssertionError with both numbers in its message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -26,7 +27,7 @@
 
 /**
  * Test helpers: one server stand-in for the whole test run (its address is the app's server setting), and the
- * waits and taps a person's run needs.
+ * waits, taps and list readings a person's run needs.
  */
 public final class StandIn {
     private static StandInServer server;
@@ -79,10 +80,12 @@
         return next[0];
     }
 
-    /** Taps row `position` of a list, as a finger on that row does. */
+    /**
+     * Taps row `position` of a list, as a finger on that row does. A row that is not on the screen is scrolled to
+     * first, and the list stays scrolled there.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        layout(list);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         long now = SystemClock.uptimeMillis();
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -90,6 +93,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row that shows an anime's name, wherever in the list it is; of equal names, the topmost one. */
+    public static void tapAnime(RecyclerView list, String anime) {
+        List<String> names = rowNames(list);
+        int position = names.indexOf(anime);
+        if (position < 0) throw new AssertionError("no row shows " + anime + ", the rows show " + names);
+        tapRow(list, position);
+    }
+
+    /**
+     * The laid-out view of row `position`. The list scrolls only if the row is not laid out yet; a position that the
+     * list does not hold fails the test.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        layout(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) throw new AssertionError("no row " + position + " in a list of " + rowCount(list));
+        return row;
+    }
+
+    /** How many rows a list holds, on the screen or not; none before its adapter is set. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -101,10 +133,40 @@
         layout(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.txtName);
-            if (name != null) names.add(name.getText().toString());
+            String name = nameIn(list.getChildAt(i));
+            if (name != null) names.add(name);
         }
         return names;
+    }
+
+    /**
+     * The anime names of all rows that a list holds, top to bottom, also of those not on the screen. The list is
+     * scrolled through for this and then put back where it was.
+     */
+    public static List<String> allNames(RecyclerView list) {
+        List<String> names = rowNames(list);
+        names.removeIf(name -> name == null);
+        return names;
+    }
+
+    /** One entry for each row of a list, so that an index is a row's position; null for a row without a name. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        if (rowCount(list) == 0) return names;
+        layout(list);
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        for (int i = 0; i < rowCount(list); i++) {
+            names.add(nameIn(rowAt(list, i)));
+        }
+        list.getLayoutManager().onRestoreInstanceState(place);
+        layout(list);
+        return names;
+    }
+
+    /** The anime name that a row shows, or null if the row has no place for one. */
+    private static String nameIn(View row) {
+        TextView name = row.findViewById(R.id.txtName);
+        return name == null ? null : name.getText().toString();
     }
 
     /** An activity's options menu, built as the action bar builds it; a chosen item reaches the activity. */
